When StartHost prints a screen, it also prints every dialog still open anywhere in the run, including one that an earlier screen never closed. The texts of that dialog then appear under a screen that a device would show without them, so the output is misleading. Each screen should be printed with only the dialogs a user would see over it.

`printScreen` starts from the decor view of `screen` and adds the decor view of every entry in `ShadowDialog.getShownDialogs()` whose `isShowing` is true. That list covers the whole run and is not tied to one activity, and the filter never asks which activity opened a dialog. An app often opens a progress dialog, starts the next activity and forgets to dismiss the dialog. Robolectric probably leaves such a dialog marked as showing when its activity is merely paused, stopped or destroyed through a controller, so it passes the filter again for each later screen. On a device the dialog's window goes out of sight with its activity.

Suppose screen A opens a dialog reading "Please wait" and starts screen B, whose only text is "Welcome", without dismissing the dialog. Today B is printed as `== B`, then "Welcome", then "Please wait", as if B were still loading. With the owner checked, B gives `== B` and "Welcome" only. If A itself is printed while the dialog is open, "Please wait" still appears under it, because A is the owner.

The question is how to find the owner. `getOwnerActivity` looks like the direct answer, but the platform fills it in only on some paths, and a dialog built with a plain constructor or builder usually has none. The dialog's context is more dependable: it is the activity itself or a theme wrapper around it. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. The other option is to dismiss leftover dialogs when moving on to the next screen, but that would run the app's own dismiss listeners at a moment when a device does not run them, and this code should observe the app without steering it.

Some dialogs have no activity behind their context, for instance one built on the application context. The walk then passes through the `Application`, which is also a `ContextWrapper`, and ends with null. I keep printing those under the current screen as today, since nothing ties them to an earlier one. The owner is compared by identity, because the same activity class can be opened twice in a run and a dialog from the first instance must not count for the second. The `isShowing` condition stays, the dialogs keep the order of Robolectric's list, and the screen's own views still come first. The skipping of map views and the marker output are not affected.

A check should pin down three cases: a dialog left open by an earlier activity is absent from the next screen's output, a dialog opened by the current activity through a themed builder is present, and one with no activity behind it is still printed. The themed case matters most, because comparing `dialog.context` directly with the screen would miss it and silently lose dialogs that really are visible.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -99,7 +102,7 @@
     private fun printScreen(screen: Activity) {
         println("== " + screen.javaClass.simpleName)
         val mapViews = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<SupportMapFragment>().mapNotNull { it.view }
-        (listOf(screen.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
+        (listOf(screen.window.decorView) + openDialogs(screen).map { it.window!!.decorView })
             .forEach { printTexts(it, if (screen in maps) mapViews else emptyList()) }
         // The markers on the map now: those added since it was last cleared.
         maps[screen]?.let { map ->
@@ -110,6 +113,27 @@
         }
     }
 
+    /**
+     * The dialogs open over the screen. Robolectric lists the dialogs of the whole run, and one that an earlier
+     * screen left open can still be showing there; on a device it is out of sight together with that screen.
+     * A dialog with no activity behind it counts for whatever screen is in front.
+     */
+    private fun openDialogs(screen: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            val owner = activityOf(dialog.context)
+            dialog.isShowing && (owner == null || owner === screen)
+        }
+
+    /** The activity behind a context: the context itself, or the one its wrappers (a dialog's theme) are around. */
+    private fun activityOf(context: Context): Activity? {
+        var inner: Context? = context
+        while (inner is ContextWrapper) {
+            if (inner is Activity) return inner
+            inner = inner.baseContext
+        }
+        return null
+    }
+
     private fun printTexts(view: View, skip: List<View>) {
         if (!view.isShown || view in skip) return
         if (view is TextView && (view.text.isNotBlank() || view.hint != null)) println("   " + (if (view.text.isNotBlank()) view.text else "[${view.hint}]"))
